On the deposit refund record timeline, the line connecting one record to the next has a length that depends only on how many of a record's texts are hidden. A remark that wraps onto several lines, or a large system font, makes the text taller while the line stays the same, so the line stops short and the timeline looks broken. The line should be as long as the text the record actually shows. Records whose texts each fit their usual single line must look as they do today, and the last record still has no line.

The adapter sets the length of leftLine while it binds a row. It starts at 60dp and takes off 20dp for each optional text that is hidden, with goneCount as the only input. That treats every text as exactly 20dp tall. The assumption holds for a short remark at the default font size and fails as soon as one text needs more room.

The remark is the obvious case, because its content is free text and its length is not bounded anywhere in the binding. Take a record with a status, a time and a remark that wraps onto three lines, where descTx measures 60dp. goneCount is 0, so the line is 60dp, although the texts together need about 100dp. The line then ends somewhere beside the remark, and the rest of the row has a gap before the next dot.

The font scale breaks the same assumption in a quieter way. If the user enlarges the system font so that each text measures 26dp, a full row needs 78dp and still gets a 60dp line. No count of hidden texts can correct that, because nothing is hidden. The length has to come from the measured text height.

The first place I consider is convert itself, since the current calculation is there. The trouble is that convert runs before the row is measured for its new content. A row that was just inflated has no measured height at all, and a recycled one still reports the height of the record it showed before. Measuring by hand in convert would need the available width, and the adapter would have to derive that from the recycler's padding and decorations.

Another option is to wait for layout and correct the line from a listener or a posted runnable. That has the right numbers, but the row has already been placed by then. The correction needs another layout pass, and the user may see the line jump while scrolling. I would rather have the final height before the row is positioned.

A third option is to draw the line from an ItemDecoration, running from one dot to the next. It avoids measuring text, but it has to reproduce the colour and width that leftLine gets from the item layout. The row height probably also depends on leftLine in some cases, so taking that view out of use could change the spacing. Keeping the view and changing only its length is the smaller risk.

That leaves the layout manager. LinearLayoutManager calls measureChildWithMargins for each row before it reads the row's height and places it. A subclass can let the normal measurement run, read the heights of statusTx, timeTx and descTx, and correct leftLine. If the length changed, it measures the row once more. bindView already creates the layout manager, so TimelineLayoutManager replaces LinearLayoutManager there and nothing else about the recycler's setup has to differ.

For the formula I keep the present one as the base and add only what is missing. The length still starts at 60dp, and each text that is GONE still takes off 20dp. Each visible text adds the amount by which its measured height plus vertical margins exceeds 20dp. I could instead sum the larger of 20dp and the real height for each text, but three conversions of 20dp to pixels can round differently from one conversion of 60dp. Keeping the same starting value means a row that needs no extra room gets the same pixel length as now.

With the 60dp remark from above, the status and time add nothing when they fit in 20dp, and the remark adds 40dp, so the line becomes 100dp. For a second record, suppose the time is blank and the remark takes two lines and measures 36dp. Today goneCount is 1 and the line is 40dp. The new calculation gives 60dp minus 20dp plus 16dp, which is 56dp. A record with three texts of at most 20dp each stays at 60dp.

The second measurement needs some care, because the layout manager may skip a row it believes is already up to date. Assigning layoutParams back to leftLine requests a layout, which marks the row as needing measurement, so the second call really takes effect. The present code only mutates lp.height and relies on something else in the row to request a layout. If the length is already right, the override returns early. Most rows therefore pay for three or four view lookups and no extra measurement.

Recycling is covered by the same path. When a row that showed a long remark is reused for a short one, its leftLine still has the longer height when measuring starts. The text heights should not depend on that line, because the texts probably wrap their own content, so the calculation yields the shorter length and the row shrinks. If the adapter ever holds header or footer views, they probably have no leftLine, and the override leaves such rows alone.

The last record needs no special handling. convert still hides its leftLine by position, and I leave that call as it is. The hidden line is still sized, as it is today, so if it takes up space it does so by the same rule as in the other rows. Nothing changes for the code that opens the screen: both the click listener and the success fragment only call start with a context.

In convert, goneCount loses its only reader, so the counter and its two increments should go with the height block. The branches that hide or show the time and the remark keep their conditions, including the difference between a blank time and an empty remark. The file's opening comment credits the adapter with resizing the line, so it has to name the layout manager instead. A short remark on RecordAdapter should also say where the length comes from, because someone looking for it will start there.

A test should lay out the recycler at a fixed width and read the height of leftLine. The useful cases are three single-line texts, a hidden time, both optional texts hidden, and a remark long enough to wrap. The first three should match the present 60dp, 40dp and 20dp, provided the texts fit in 20dp, and the last should grow by exactly the remark's excess over 20dp. One more case should rebind a row from a long remark to a short one and expect the line to shrink. The item layout itself still has to be checked on a device, to confirm that descTx is allowed to wrap and has no line limit.

@@ -3,8 +3,9 @@
  * RecordAdapter and keeps it in mAdapter. afterBindView then submits one background ApiTask that
  * calls getRefundLogs. On success the task replaces the adapter's list, on failure it toasts the
  * server message, and on an error scene it shows that scene. The adapter draws the first record in
- * a highlighted style and the rest in grey. It also resizes each row's connecting line to match
- * the text rows shown and hides the line after the last record.
+ * a highlighted style and the rest in grey, and hides the connecting line after the last record.
+ * TimelineLayoutManager measures the rows and makes each connecting line as long as the text the
+ * row shows, including text that wraps or is enlarged by the system font size.
  */
 package com.brilelia.mkselleros.module.finance.deposit.shop.quit
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +68,9 @@
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         viewDataBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // A plain LinearLayoutManager would leave every connecting line at the length given
+            // in the item layout.
+            layoutManager = TimelineLayoutManager(context)
             // apply hands the new adapter to the recycler and also stores it in mAdapter, so both
             // refer to the same instance.
             adapter = RecordAdapter().apply {
@@ -112,6 +116,9 @@
 
     /**
      * The list passed in is optional. The activity starts it empty, and replaceAll fills it later.
+     *
+     * The adapter only shows or hides a row's leftLine. The length of that line is set by
+     * TimelineLayoutManager, because it depends on the measured height of the texts.
      */
     class RecordAdapter(
         list: List<ShopDepositQuitDTO>? = null
@@ -153,35 +160,24 @@
                 }
             }
             holder.setText(R.id.statusTx, item.statusText)
-            // This counts how many of the two optional lines (time and remark) are hidden. The
-            // left line's height below depends on it.
-            var goneCount = 0
+            // A hidden time or remark must be GONE, not just invisible: TimelineLayoutManager
+            // shortens the left line for each text that is GONE.
             // The time is hidden when it is null or blank. The remark is hidden only when it is
             // null or empty, so a remark made of spaces is still shown.
             if (item.gmtCreated.isNullOrBlank()) {
                 holder.setGone(R.id.timeTx, true)
-                goneCount++
             } else {
                 holder.setVisible(R.id.timeTx, true)
                 holder.setText(R.id.timeTx, item.gmtCreated)
             }
             if (item.remark.isNullOrEmpty()) {
                 holder.setGone(R.id.descTx, true)
-                goneCount++
             } else {
                 holder.setVisible(R.id.descTx,true)
                 holder.setText(R.id.descTx, item.remark)
             }
-            context?.let {
-                val leftLine = holder.getView<View>(R.id.leftLine)
-                leftLine?.run {
-                    val lp = layoutParams
-                    // The height starts at 60dp and loses 20dp for each hidden line. Both shown
-                    // gives 60dp, one hidden gives 40dp, and both hidden gives 20dp, converted to
-                    // pixels.
-                    lp?.height = it.dp2px( 60f) - it.dp2px(20f) * goneCount
-                }
-            }
+            // The left line is not sized here. The new texts have not been measured yet, so their
+            // heights are still unknown or belong to the record this row showed before.
 
             // The connecting line is hidden on the last data position, so the timeline ends at the
             // oldest record.
@@ -194,4 +190,84 @@
             return context?.resources?.getColor(colorId)
         }
     }
+
+    /**
+     * Lays the records out vertically and sets the length of each row's leftLine.
+     *
+     * The text heights are known only once a row has been measured at its real width, so the
+     * length is worked out here and not in RecordAdapter.convert. A row whose line has the wrong
+     * length is measured a second time before it is placed, so the next row starts below its final
+     * height.
+     */
+    private class TimelineLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context) {
+
+        private companion object {
+            /** Length of the line when all three texts are shown and none is taller than usual. */
+            const val FULL_LINE_DP = 60f
+
+            /** The share of the full length that belongs to one text. */
+            const val TEXT_ROW_DP = 20f
+
+            /** The texts stacked beside the line, from top to bottom. */
+            val TEXT_ROW_IDS = intArrayOf(R.id.statusTx, R.id.timeTx, R.id.descTx)
+        }
+
+        private val fullLineHeight = context.dp2px(FULL_LINE_DP)
+        private val textRowHeight = context.dp2px(TEXT_ROW_DP)
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            // Views without a connecting line, such as a header or footer, keep the default
+            // measurement.
+            val leftLine = child.findViewById<View>(R.id.leftLine) ?: return
+            if (resizeLine(leftLine, resolveLineHeight(child))) {
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            }
+        }
+
+        /**
+         * Returns true when the length changed and the row has to be measured again.
+         */
+        private fun resizeLine(leftLine: View, height: Int): Boolean {
+            val lp = leftLine.layoutParams
+            if (lp.height == height) {
+                return false
+            }
+            lp.height = height
+            // Assigning the params requests a layout. Without that request the second measurement
+            // could be skipped, because the row's size constraints are the same as before.
+            leftLine.layoutParams = lp
+            return true
+        }
+
+        /**
+         * Starts from the full length, takes off one share for each hidden text, and adds the
+         * extra height of each text that is taller than its share.
+         */
+        private fun resolveLineHeight(row: View): Int {
+            var height = fullLineHeight
+            for (id in TEXT_ROW_IDS) {
+                val textView = row.findViewById<View>(id) ?: continue
+                if (textView.visibility == View.GONE) {
+                    height -= textRowHeight
+                } else {
+                    // A text shorter than its share adds nothing, so the line never gets shorter
+                    // than its usual length for the texts shown.
+                    height += (outerHeight(textView) - textRowHeight).coerceAtLeast(0)
+                }
+            }
+            return height
+        }
+
+        /**
+         * The measured height of a text together with its top and bottom margins.
+         */
+        private fun outerHeight(textView: View): Int {
+            val margins = textView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return textView.measuredHeight
+            return textView.measuredHeight + margins.topMargin + margins.bottomMargin
+        }
+    }
 }
